When the layout switches views with an animation, only the background frame grows or shrinks over 200 ms. The new view appears at full opacity at once, and it can look clipped or abrupt while the frame is still catching up. The `dstAnimator` field and its end-check suggest a destination animation was planned, but none is ever created. I want an opt-in way to fade the destination view in during the animated resize, finishing together with it. Immediate switches must not fade, and behaviour without the option must stay exactly as it is.

Today `run()` re-fetches the background view, ends any running animators, and reads the background's current size as the start. It reads the destination's laid-out size as the end. It then either calls `setBgHeight(dstHeight)` in immediate mode or starts `bgAnimator`. That animator drives `setBgFrameNormalize` from 0 to 1 with a `DecelerateInterpolator` and a duration of 200. The destination view is only measured; its appearance is never touched.

The class already declares `ObjectAnimator bgAnimator, dstAnimator`, and `run()` checks `dstAnimator != null && dstAnimator.isRunning()` before ending it. Nothing ever assigns `dstAnimator`, so that check is dead code. The obvious missing piece is an animation on `dst` itself. A fade-in is the natural one: it makes the new content arrive together with the frame that will hold it.

I want the fade to be opt-in. `TransitionLayout` builds a fresh `TransitionRunnable` and calls `setup(!hasTransition, currentView, newView)`, and that call must keep producing exactly today's result. So the flag defaults to false, and a plain setup still only resizes the background. I set the flag through a separate `setFadeIn(boolean)` setter rather than a fourth `setup` parameter. The layout creates one runnable per transition, so a setter called before posting it is enough, and the existing `setup` signature stays untouched.

The fade and the resize should end at the same moment. Otherwise the content would either still be translucent after the frame settles or be fully opaque while the frame is still moving. I pull the literal 200 into a single `ANIMATION_DURATION` constant and use it for both animators. The resize keeps its exact duration and interpolator. The fade uses the same `DecelerateInterpolator` so both curves match.

For the fade target, I read `dst.getAlpha()` at the start of the fade and animate from 0 to that value, rather than forcing 1. A destination that its owner deliberately made half transparent would otherwise end fully opaque, which the caller did not ask for. Reading the alpha is safe because `run()` ends any running `dstAnimator` first. `end()` jumps that animator to its final value on its own target, so a fade interrupted by a new transition leaves its view at the full target alpha, not some middle value. I also extend the comment above those end calls, since it now settles the destination alpha as well as the start size.

If the destination's alpha is already 0 or below, there is nothing to fade to. In that case I skip the animator entirely rather than animate from 0 to 0. The view is left alone and `dstAnimator` keeps whatever it held before; any earlier one was already ended above.

The fade starts only in the animated branch, after `bgAnimator.start()` and inside the block that requires `layout.backgroundView != null`. I considered fading even when the background is missing. The option is described as accompanying the resize, though, and without a background nothing resizes, so I keep the two together. Immediate mode never fades, so a switch meant to be instant stays instant. Because the alpha is only lowered by the animator itself, starting from 0 when it begins, an immediate run or a run without a background never leaves `dst` invisible.

I use the string property form, `ObjectAnimator.ofFloat(dst, "alpha", 0f, targetAlpha)`. This matches how the file already builds `bgAnimator` with a property name, and `View` has a public `setAlpha(float)`, so reflection finds it. The `src` field remains stored but unused. Fading the outgoing view would need its alpha restored afterwards, and I cannot be sure what the layout does with that view after the switch, so that stays out of scope.

Two examples. With the flag off and a background of 400x100 going to a destination of 400x300, the present code animates the frame to 400x300 over 200 ms and the destination stays at alpha 1 throughout. The new code does exactly the same, because `fadeIn` is false and the duration constant is 200. With the flag on and a destination at alpha 1, the frame animates the same way. The destination starts at 0 and decelerates up to 1 over the same 200 ms, roughly 0.75 at the midpoint since the decelerate curve at half time gives 1 - 0.5², and it ends at 1 together with the frame at 400x300. With the flag on and the destination at alpha 0.5, it ends at 0.5.

Interruption is the tricky case. If a second run starts while the first fade is in flight, `dstAnimator.end()` snaps the first destination to its target alpha before anything new is read. The new fade then reads a settled alpha and starts cleanly. If the second run is immediate, the first destination is still snapped to full target alpha, which is the behaviour I want.

Tests should check several things. With the flag off, a non-immediate run leaves `dstAnimator` null and the destination alpha unchanged. With the flag on, the fade targets the original alpha and its duration equals the resize duration. An immediate run never creates `dstAnimator`. A destination with alpha 0 is skipped. Starting a second run mid-fade leaves the first destination at its target alpha. The file header comment also has to mention the optional fade, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * once or animated over 200 ms. setup() stores the views and the mode; run() then reads the
  * background's current size as the start and the destination's laid-out size as the end.
  * ObjectAnimator calls setBgFrameNormalize by reflection from 0 to 1, and both size setters write
- * into one shared LayoutParams object.
+ * into one shared LayoutParams object. When fading is turned on with setFadeIn(true), an animated
+ * run also fades the destination view from transparent up to its own alpha over the same time;
+ * an immediate run never fades.
  */
 package com.talvavik.note.view;
 
@@ -13,9 +15,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 class TransitionRunnable implements Runnable {
+    // Shared by the resize and the fade so the two always finish together.
+    static final long ANIMATION_DURATION = 200;
     ObjectAnimator bgAnimator, dstAnimator;
     final TransitionLayout layout;
     private boolean immediate;
+    // Off by default, so a plain setup() only resizes the background as before.
+    private boolean fadeIn;
     private View src, dst;
     ViewGroup.LayoutParams lp;
     int dstHeight;
@@ -42,8 +48,8 @@
         // The background is looked up again on every run; without it nothing is resized.
         layout.backgroundView = layout.findViewById(android.R.id.background);
         if (dst != null) {
-            // A running resize is jumped to its end first, so the start size read below is a
-            // settled one.
+            // A running resize or fade is jumped to its end first, so the start size and the
+            // destination alpha read below are settled ones.
             if (bgAnimator != null && bgAnimator.isRunning()) {
                 bgAnimator.end();
             }
@@ -68,8 +74,11 @@
                             .ofFloat(this, "bgFrameNormalize", 0f,
                                     1f);
                     bgAnimator.setInterpolator(new DecelerateInterpolator());
-                    bgAnimator.setDuration(200);
+                    bgAnimator.setDuration(ANIMATION_DURATION);
                     bgAnimator.start();
+                    if (fadeIn) {
+                        startFadeIn();
+                    }
                 }
             }
         }
@@ -80,6 +89,20 @@
         int width = (int) (srcWidth + (dstWidth - srcWidth) * fraction);
         int height = (int) (srcHeight + (dstHeight - srcHeight) * fraction);
         setBgFrame(width, height);
+    }
+
+    private void startFadeIn() {
+        // Fade up to the alpha dst already has, so a view meant to be partly transparent stays
+        // that way once the fade ends. Any earlier fade was ended in run(), so this is settled.
+        float targetAlpha = dst.getAlpha();
+        if (targetAlpha <= 0f) {
+            // Nothing to fade into; leave the view as it is.
+            return;
+        }
+        dstAnimator = ObjectAnimator.ofFloat(dst, "alpha", 0f, targetAlpha);
+        dstAnimator.setInterpolator(new DecelerateInterpolator());
+        dstAnimator.setDuration(ANIMATION_DURATION);
+        dstAnimator.start();
     }
 
     public void setBgHeight(int height) {
@@ -95,4 +118,8 @@
         this.src = src;
         this.dst = dst;
     }
+
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
 }
